The speed panel's hide takes an animation flag, but passing true does nothing: the panel vanishes at once. The class already builds slide-and-fade animations for both directions, and neither is ever played. Make the flag work, and let callers ask for the same animation from show and updateSpeed. Calls that pass no flag must behave exactly as today. While the panel slides out, it should already report itself as not shown, and taps on its options should be ignored. A show or an immediate hide during the slide must win, and the panel must never be left half hidden.

The problem sits in hide. Its signature offers anim, yet the body calls display(false) whatever the value is, and the comment above it admits as much. A caller who writes hide(true) gets the same abrupt disappearance as one who writes hide(). show has no flag at all, and updateSpeed ends in a plain hide(), so picking a speed cannot slide the panel away either.

Most of the machinery already exists. getHideAnimation and getShowAnimation build and keep an AnimationSet each, and the hide set carries a listener that posts display(false) when it ends. Neither hide nor show uses them. So I want to connect these sets rather than bring in a second mechanism such as ViewPropertyAnimator, which would leave the sets as dead weight and need its own duration and interpolator.

The default has to stay immediate. The player view calls hide() and show() without arguments, and it combines isShow() with the same check on the quality and ratio lists. I therefore give show and updateSpeed an anim parameter that defaults to false, as hide already has. Existing calls still compile, and they still end in display with no animation started.

Connecting hide to startAnimation is not enough, because an animated hide creates a period that does not exist today: the panel is on its way out but its visibility is still VISIBLE. isShow() reads only visibility, so it would answer true throughout the slide. A caller that asks whether the panel is open would then probably try to close it again. I track this period in mIsHiding and let isShow() return false while it is set.

The same period matters for taps. A view animation changes only how the view is drawn, so the options stay touchable at their laid-out positions while they appear to move away. Without a guard, a quick second tap could report another SpeedType after the user has already chosen one. The click listener therefore returns early while mIsHiding is true. Taps during the slide-in still work, since the panel is open by then.

The existing mAnimEnd does not serve this purpose. The listener sets it to false on start and true after the posted hide, and nothing in these lines reads it. Its initial value is also false, so it cannot tell a panel that has never been animated from one in mid-slide. I replace it with mIsHiding, which hide sets before the animation starts and display always clears.

Interruption is the delicate part. If show() arrives during the slide-out, the hide animation must not finish later and close the panel again. display becomes the one place that settles the state: it clears mIsHiding, removes the pending callback and calls clearAnimation() before it sets any visibility. The order matters, because clearing a running animation also fires onAnimationEnd. The listener posts the final hide only if mIsHiding is still true, so an interrupted animation schedules nothing.

The posted step also has to be cancellable. At present it is an anonymous lambda passed to post, which nobody can remove. Suppose the animation ends, show() runs before the posted lambda does, and then the lambda calls display(false): the freshly opened panel would close. I keep the step as a Runnable in mFinishHide, so display can pass it to removeCallbacks. The log message that the lambda writes moves there with it.

There is also a trap in fillAfter. A parent ViewGroup keeps drawing a GONE child as long as that child still holds an animation. The show set has fillAfter = true, so it would stay attached after the slide-in, and a later hide() could leave the panel painted on screen. Clearing the animation in display covers this. I also drop fillAfter from the show set, because its end state is simply the normal state. The hide set keeps it, since it prevents a flash between the last frame and the posted display(false).

A hide animation only advances while the view is drawn. If an ancestor is hidden, or the view is not attached, hide(true) would leave the panel waiting for an end that may never come. So hide checks isShown, which covers the view itself, its ancestors and attachment, and falls back to display(false). Detaching in mid-slide has a similar effect, because the framework drops the current animation. An onDetachedFromWindow override finishes the hide in that case. I assume that the PlayerViewGroup base class leaves that method open, which is the normal situation but still has to be checked.

Repeated calls need defined answers too. A second hide(true) during the slide-out returns without restarting it, whereas hide() during the slide-out ends it at once. show(true) on a panel that is already open does not replay the slide. show(true) during the slide-out starts the slide-in from its beginning, so the panel jumps before it slides back. I accept that jump, because continuing from the current offset would need a different kind of animation.

Take an open panel and a call to hide(true). Under the present lines visibility is GONE as soon as the call returns, and isShow() is false. Under the new lines visibility is still VISIBLE on return, isShow() is already false, and visibility becomes GONE once mFinishHide runs. With hide() instead, both versions give GONE and false immediately.

Now take a tap whose listener calls updateSpeed(SpeedType.D, true). The present updateSpeed accepts only the SpeedType, so this call does not compile. With the new parameter, the option tagged SpeedType.D is selected first, and the panel then slides out showing the new highlight. If show() is called during that slide, display(true) clears mIsHiding and the animation, visibility stays VISIBLE, and isShow() returns true again.

Tests should first pin the defaults: show(), hide() and updateSpeed(type) change visibility synchronously and leave getAnimation() null. For the animated path, they should check that isShow() is false right after hide(true) on an attached panel, that a performClick() on an option then does not reach the listener, and that show() during the slide leaves the panel open after the main looper is drained. One more case should detach the panel in mid-slide and expect GONE.

@@ -3,7 +3,9 @@
  * string array, each tagged with the SpeedType its index maps to. Tapping an option only reports
  * that view and its SpeedType to the registered listener. The highlight moves when the caller then
  * calls updateSpeed, which marks the matching option and hides the panel. show and hide change the
- * visibility of the panel and every option together. Measurement splits the panel height evenly
+ * visibility of the panel and every option together, at once by default or with a slide and fade
+ * when the caller asks for it. A panel that is sliding out already counts as hidden and ignores
+ * taps. Measurement splits the panel height evenly
  * among the options, and onLayout stacks them from the top.
  */
 package com.cyrevo.kaoyan.feature.player.view
@@ -48,7 +50,20 @@
             Animation.RELATIVE_TO_SELF, 0f
         )
 
-    private var mAnimEnd = false
+    /**
+     * True from the start of an animated hide until display settles the visibility. The panel is
+     * still VISIBLE during that time, but isShow and the click listener treat it as hidden.
+     */
+    private var mIsHiding = false
+
+    /**
+     * Last step of an animated hide. Kept in a field so that display can remove it when the hide
+     * is interrupted after the animation has ended but before this has run.
+     */
+    private val mFinishHide = Runnable {
+        display(false)
+        LogUtil.e(TAG, "隐藏视频操作 View")
+    }
 
     /**
      * Only the size of this list is used; each label's text comes from its SpeedType, not from
@@ -99,8 +114,12 @@
         // runs.
         isSelected = speedType == SpeedType.D
         // Clicking changes neither selection nor visibility; those change only through updateSpeed
-        // or hide. With no listener set, a click does nothing.
+        // or hide. With no listener set, or while the panel slides out, a click does nothing.
         setOnClickListener {
+            // A view animation does not move the touch area, so options can still be hit here.
+            if (mIsHiding) {
+                return@setOnClickListener
+            }
             mVideoSpeedChangeListener?.invoke(
                 this@WdSpeedListView,
                 it.tag as SpeedType
@@ -109,14 +128,38 @@
         addView(this@apply)
     }
 
-    // The animation flag is accepted but the view is always hidden at once
+    /**
+     * Hides the panel at once, or slides it out first when anim is true. An immediate hide also
+     * ends a slide that is still running.
+     */
     fun hide(anim: Boolean = false) {
-        display(false)
-    }
-
-    fun show() {
+        // A panel that is not on screen is not drawn, so its animation would never reach the end.
+        if (!anim || !isShown) {
+            display(false)
+            return
+        }
+        // Already sliding out, so the running animation is left to finish.
+        if (mIsHiding) {
+            return
+        }
+        mIsHiding = true
+        startAnimation(getHideAnimation())
+    }
+
+    /**
+     * Shows the panel at once, or slides it in when anim is true. Either way a running slide-out
+     * is dropped and the panel stays open.
+     */
+    fun show(anim: Boolean = false) {
         LogUtil.e(TAG, "显示视频操作 View")
+        // The slide is not replayed on a panel that is already open.
+        if (anim && isShow()) {
+            return
+        }
         display(true)
+        if (anim) {
+            startAnimation(getShowAnimation())
+        }
     }
 
     private fun getHideAnimation(): AnimationSet? {
@@ -128,15 +171,13 @@
                 duration = ANIM_DURATION
                 fillAfter = true
                 setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        mAnimEnd = false
-                    }
+                    override fun onAnimationStart(animation: Animation) {}
 
                     override fun onAnimationEnd(animation: Animation) {
-                        post {
-                            display(false)
-                            LogUtil.e(TAG, "隐藏视频操作 View")
-                            mAnimEnd = true
+                        // Also called when display clears a running animation; mIsHiding is
+                        // already false then, and nothing is left to finish.
+                        if (mIsHiding) {
+                            post(mFinishHide)
                         }
                     }
 
@@ -154,30 +195,37 @@
                 addAnimation(AlphaAnimation(0F, 1F))
                 interpolator = DecelerateInterpolator()
                 duration = ANIM_DURATION
-                fillAfter = true
             }
         }
         return mShowAnimationSet
     }
 
-    fun updateSpeed(speedType: SpeedType) {
+    /**
+     * Moves the highlight to speedType and then hides the panel, sliding it out when anim is true.
+     */
+    fun updateSpeed(speedType: SpeedType, anim: Boolean = false) {
         speedViewList.forEach {
             // Selects the option whose tag equals speedType and clears the rest, so at most one
             // option is highlighted afterwards.
             it.isSelected = (it.tag as SpeedType == speedType)
         }
-        hide()
+        hide(anim)
     }
 
     /**
      * Follows the panel's own visibility, which display sets together with every option's
-     * visibility.
+     * visibility, except that a panel sliding out already counts as not shown.
      */
     fun isShow(): Boolean {
-        return visibility == View.VISIBLE
+        return visibility == View.VISIBLE && !mIsHiding
     }
 
     private fun display(visible: Boolean) {
+        // Reset before clearAnimation, which calls onAnimationEnd if the animation still runs.
+        mIsHiding = false
+        removeCallbacks(mFinishHide)
+        // The parent would keep drawing a GONE panel that still holds an animation.
+        clearAnimation()
         speedViewList.forEach {
             // Options switch to GONE or VISIBLE in step with the panel, so they are never left in
             // a different state from it.
@@ -188,6 +236,14 @@
         } else {
             View.GONE
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops the running animation, so a hide in progress is completed here.
+        if (mIsHiding) {
+            display(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
